When a recycled WebView is handed a different bridge factory, the controller ignores it: the bridge manager from the earlier use is resumed and adopted, so the page keeps talking to a bridge built for another purpose. Callers need a way to ask, per reuse, for the old manager to be stopped and a new one built from the factory they pass. The new bridge must not start before the old one has stopped, and stopping, disposing or reusing the view in the meantime must be respected. Callers that do not ask keep today's behaviour.

On reuse, the controller reads the manager and the factory from the view's tags. If a manager is there and the caller passes a factory, the code falls into the plain `else` branch, which calls `existingManager.resume()` and stores that manager in the field. The comment above the branch says outright that this happens even when a different factory is passed in. The stored factory is only tested for null and is never compared with the new one.

Take a view tagged with manager M1 and factory A, which is now reused with factory B. Under the present lines M1 is resumed, B is never called, and the tags still hold M1 and A. With the new option set, M1 is stopped, B builds M2, M2 is started, and the tags hold M2 and B. If the same view is reused with A, both versions resume M1, because the factories are equal and nothing needs replacing.

I make this an opt-in, `replaceOnFactoryChange`, that defaults to false. Replacing on every factory difference would be simpler, but a lambda that is recreated for each call does not equal its predecessor, so callers who build the factory inline would probably lose a live bridge on every reuse. The flag goes last on `onWebViewReuse`, so existing calls keep compiling. I prefer it there to the constructor, because the composable that remembers a controller creates it with no arguments, and whether to replace is a question about one particular reuse.

The order of operations is what needs care. The branch for a reuse without a factory already calls `stop()` inside a launched coroutine, so the call may suspend. Starting M2 right after launching that coroutine could leave two managers working on one WebView. I therefore build the new manager in the same coroutine, after `existingManager.stop()` returns. Before launching, I clear both tags and the field, so nothing can adopt or resume a manager that is on its way out.

That leaves a window in which there is no current manager but one is due. I keep the factory in `pendingFactory` and read it only after the stop has returned. `onWebViewDisposed` sets it to null immediately, before it launches its own coroutine, so a view disposed during the window never gets a new bridge. Cancelling the job instead would also prevent the new manager, but it could interrupt the old one halfway through its stop.

A second reuse can also arrive during the window. The tags are empty then, so without a check the method would build a manager at once and the coroutine would later build another. While `replacementJob` is active, the method therefore only updates `pendingFactory`, marks the view as not stopped and returns. If A is being replaced by B and a reuse with C arrives, only C is called once the stop completes. If the second reuse passes no factory, nothing is attached. I check the job rather than a non-null `pendingFactory` because a cancelled scope would leave that value set and block every later reuse. This assumes that one controller serves one view at a time, which is probably how it is used but should be checked.

Lifecycle events in the window matter too. `onWebViewStopped` only pauses the current manager, and with the field empty that call would be lost, so the new bridge would start running behind a stopped view. I record the state in `isWebViewStopped` and pause the new manager straight after starting it if the view is stopped at that point. Each reuse that enters this path resets the value to false, which matches the way the ordinary path resumes the manager unconditionally.

The `onProtocolDestroyed` callback needs a matching adjustment. It clears both tags and the field without checking whose they are, so if the old manager reports destruction after M2 is attached, it would wipe out M2's references. The callback should still force-stop its own manager, but it should clear the tags only when they hold that manager or none at all, and the field only when it holds that manager. I keep the case of an empty tag because the callback might fire while a manager is still starting, and today it clears the factory tag then.

One more case is a tagged manager with no stored factory. With the option set, a non-null factory differs from null, so the manager is replaced. I think that is right, since nothing shows that the manager came from the requested factory.

Tests should use a fake manager whose `stop()` can be held open. They should pin down that a different factory without the option still resumes the old manager, and that with the option the new factory is not called until the stop returns. They should also cover disposal, a pause and a second reuse while the stop is pending, and a late destruction report from the old manager, which must leave the new one in the tags and the field.

@@ -12,13 +12,23 @@
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.prex.webviewbridge.WebViewBridgeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewBridgeController {
     /**
-     * Null when no factory was given, or after disposal or protocol destruction.
+     * Null when no factory was given, after disposal or protocol destruction, or while a replaced
+     * manager is still stopping.
      */
     private var webViewBridgeManager: WebViewBridgeManager? = null
+
+    /**
+     * Active while a replaced manager is stopping. [pendingFactory] then builds its successor, or
+     * is null when no successor is wanted any more.
+     */
+    private var replacementJob: Job? = null
+    private var pendingFactory: ((WebView) -> WebViewBridgeManager)? = null
+    private var isWebViewStopped = false
 
     private fun createWebViewBridgeManager(
         webView: WebView,
@@ -28,18 +38,26 @@
         return webViewBridgeManagerFactory(webView).also { manager ->
             manager.onProtocolDestroyed = {
                 manager.forceStop()
-                webView.setTag(R.id.webview_bridge_factory,null)
-                webView.setTag(R.id.webview_bridge_manager, null)
-                webViewBridgeManager = null
+                // A replaced manager may report this after its successor has been attached.
+                val taggedManager = webView.getTag(R.id.webview_bridge_manager)
+                if (taggedManager == null || taggedManager === manager) {
+                    webView.setTag(R.id.webview_bridge_factory, null)
+                    webView.setTag(R.id.webview_bridge_manager, null)
+                }
+                if (webViewBridgeManager === manager) {
+                    webViewBridgeManager = null
+                }
             }
         }
     }
 
     fun onWebViewStopped() {
+        isWebViewStopped = true
         webViewBridgeManager?.pause()
     }
 
     fun onWebViewStarted() {
+        isWebViewStopped = false
         webViewBridgeManager?.resume()
     }
 
@@ -65,6 +83,8 @@
     fun onWebViewDisposed(
         coroutineScope: CoroutineScope,
     ) {
+        // A replacement still waiting for the old manager to stop must not attach a new one.
+        pendingFactory = null
         // The field is cleared only after stop returns inside the launched coroutine, so it stays
         // set until then.
         coroutineScope.launch {
@@ -77,20 +97,50 @@
         webView: WebView,
         webViewBridgeManagerFactory: ((WebView) -> WebViewBridgeManager)?,
         coroutineScope: CoroutineScope,
+        replaceOnFactoryChange: Boolean = false,
     ) {
+        if (replacementJob?.isActive == true) {
+            // The old manager is still stopping, so only the factory that follows it can change.
+            pendingFactory = webViewBridgeManagerFactory
+            isWebViewStopped = false
+            return
+        }
         val existingManager = webView.getTag(R.id.webview_bridge_manager) as? WebViewBridgeManager?
         val existingFactory =
             webView.getTag(R.id.webview_bridge_factory) as? (WebView) -> WebViewBridgeManager?
         if (existingManager != null) {
             // A view that had a factory but is reused without one has its old manager stopped and
-            // detached. Otherwise the existing manager is resumed and adopted, even when a
-            // different factory is passed in.
+            // detached. With replaceOnFactoryChange, a different factory builds a new manager once
+            // the old one has stopped. Otherwise the existing manager is resumed and adopted, even
+            // when a different factory is passed in.
             if (existingFactory != null && webViewBridgeManagerFactory == null) {
                 coroutineScope.launch {
                     existingManager.stop()
                     webView.setTag(R.id.webview_bridge_factory, null)
                     webView.setTag(R.id.webview_bridge_manager, null)
                     webViewBridgeManager = null
+                }
+            } else if (
+                replaceOnFactoryChange &&
+                webViewBridgeManagerFactory != null &&
+                existingFactory != webViewBridgeManagerFactory
+            ) {
+                webView.setTag(R.id.webview_bridge_factory, null)
+                webView.setTag(R.id.webview_bridge_manager, null)
+                webViewBridgeManager = null
+                pendingFactory = webViewBridgeManagerFactory
+                isWebViewStopped = false
+                replacementJob = coroutineScope.launch {
+                    existingManager.stop()
+                    val nextFactory = pendingFactory ?: return@launch
+                    pendingFactory = null
+                    webView.setTag(R.id.webview_bridge_factory, nextFactory)
+                    webViewBridgeManager =
+                        createWebViewBridgeManager(webView, nextFactory).also { it.start() }
+                    webView.setTag(R.id.webview_bridge_manager, webViewBridgeManager)
+                    if (isWebViewStopped) {
+                        webViewBridgeManager?.pause()
+                    }
                 }
             } else {
                 existingManager.resume()
